The parent lookup and the descendant walk in the task class service are harder to read than they should be. The parent lookup packs a long self join, row mapping and arguments into one statement, then builds a list only to take its first element. Make both methods easy to follow, with the SQL legible apart from the Java logic. Results, null cases and ordering must stay exactly as they are.

Two methods here follow the same link, f_parentid to f_id, in opposite directions, and each carries its SQL inside the Java expression that uses it. In getParentTbtskTaskClass the self join sits on one very long line. The row mapper and the argument follow it, and a separate line then turns a list into either its first element or null. The lookup wants at most one parent, so the list is only a detour. The walk in queryClassIdByParentId has its query inside the header of the for loop, which hides a very small piece of recursion behind a string.

I give each query a name next to the other at the top of the class, so the upward and downward readings of the link can be compared at a glance, and I break the join over its clauses. For the parent I use the JdbcTemplate query variant that takes a result set extractor: it moves to the first row and builds the object, or returns null when there is no row. A one-argument lambda whose body is a conditional value can only match that variant and not the row callback one, so the overload is unambiguous. I considered replacing the join with a nested select, but that can fail where the join simply yields several rows if f_id ever repeats, so the SQL text keeps its meaning. I also leave the recursion alone: a single recursive query would tie the order to the database, and the documented order is 2, 4, 3 for the small example tree.

Take class 2 whose f_parentid is 1. Today the join returns one row, the list holds one TbtskTaskClass built from the f_id and f_name of class 1, and parents.get(0) returns it. With the extractor, rs.next() is true and the same constructor receives the same two strings. For class 1 at the top, the join has no row: today the empty list gives null, and afterwards rs.next() is false and gives null as well. An unknown id takes the same path.

If the join ever returned more than one row, the present code maps them all and keeps the first, while the extractor reads only the first, so the answer is the same. The parameter name taskClassParentId is misleading, since it is matched against the class whose parent is wanted. Renaming it would not affect callers, but it probably mirrors the interface, so I keep it and say so in the comment instead.

A test should pin the parent of a child class, null for a top-level class and null for an unknown id. For the walk, it should start at 1 with a list that already holds an entry, and check that the entry survives and the descendants follow in pre-order, each child ahead of its own children.

@@ -23,19 +23,31 @@
 @Service
 public class MTbtskTaskClassServiceImpl implements MTbtskTaskClassService {
 
+    /**
+     * One step up: c is the class asked about, p the row its f_parentid points at.
+     */
+    private static final String PARENT_SQL = "select p.f_id, p.f_name"
+            + " from tbtsk_task_class c"
+            + " join tbtsk_task_class p on p.f_id = c.f_parentid"
+            + " where c.f_id = ?";
+
+    /**
+     * One step down: the ids of the classes directly below the class asked about.
+     */
+    private static final String CHILD_IDS_SQL = "select f_id from tbtsk_task_class where f_parentid = ?";
+
     @Autowired
     JdbcTemplate jdbcTemplate;
 
     @Override
     public TbtskTaskClass getParentTbtskTaskClass(Long taskClassParentId) {
-        // taskClassParentId is matched against c.f_id, the class whose parent is wanted, and the
-        // self join reads that parent. Only f_id and f_name are loaded, through the two-argument
-        // TbtskTaskClass constructor.
-        List<TbtskTaskClass> parents = jdbcTemplate.query("select p.f_id, p.f_name from tbtsk_task_class c join tbtsk_task_class p on p.f_id = c.f_parentid where c.f_id = ?",
-                (rs, i) -> new TbtskTaskClass(rs.getString(1), rs.getString(2)), taskClassParentId);
-        // A top-level class has no matching parent row, and an unknown id has no row at all; both
-        // give an empty list and so null.
-        return parents.isEmpty() ? null : parents.get(0);
+        // Despite its name, taskClassParentId is the id of the class whose parent is wanted. Only
+        // f_id and f_name are loaded, through the two-argument TbtskTaskClass constructor. A
+        // top-level class has no matching parent row, and an unknown id has no row at all; both
+        // leave the result empty and so give null.
+        return jdbcTemplate.query(PARENT_SQL,
+                rs -> rs.next() ? new TbtskTaskClass(rs.getString(1), rs.getString(2)) : null,
+                taskClassParentId);
     }
 
     @Override
@@ -45,7 +57,7 @@
         // has child 4, starting at 1 appends 2, 4, 3, with siblings in the database's row order.
         // The starting class itself is not added, and the list is appended to, not cleared. A
         // cycle in f_parentid would recurse until the stack overflows.
-        for (Long child : jdbcTemplate.queryForList("select f_id from tbtsk_task_class where f_parentid = ?", Long.class, parentId)) {
+        for (Long child : jdbcTemplate.queryForList(CHILD_IDS_SQL, Long.class, parentId)) {
             classIdL.add(child);
             queryClassIdByParentId(child, classIdL);
         }
